Slide animations for an ad phase do nothing when the view has not been measured yet. The offset is taken from the view's measured size, which is 0 at that point, so a phase configured to slide gets a state with no shift and simply appears or vanishes in place. A slide should cover a sensible non-zero distance even before the first layout pass, using the best size information available for the axis it moves on. Views that already have a measured size must keep exactly the offsets they get today.

The slide state is built from two numbers, v.getMeasuredWidth() and v.getMeasuredHeight(). Left and Right turn the width into a positive or negative X translation, and Top and Bottom do the same with the height on Y. The comment above the width line already admits the weakness: the measured size is 0 until the view has been measured, and then the offset is 0.

An offset of 0 is not a neutral value here. The alpha of a slide state is the view's current alpha, so translation is the only thing a slide changes. When that translation comes out as 0, an untranslated view has the same translation at both ends of the animation, and whatever plays it has nothing to move. The configured style is Slide, but what the user gets is a jump.

This is a likely situation for a phase rather than an exotic one. Animation states can be asked for when a phase view has just been created or attached, before any layout pass. Many containers also skip measuring children that are GONE, so a hidden phase about to be shown can have a parent with a perfectly good size and still report 0 for itself. I still have to check when the states are requested in practice, but nothing in the slide code protects against an early request.

One way out would be to postpone the calculation until the view has been laid out. That does not fit, because the state is returned synchronously as a value, and waiting would change the contract for every caller. Another would be to call measure on the view from here. I do not like that either: the right measure specs belong to the parent, measuring a whole ad phase can be expensive, and it would leave measured dimensions behind that the real layout pass did not choose. An estimate that only reads existing values has no side effects.

So I want a distance per axis that takes the first positive answer from a short chain. First comes the view's own measured size, which keeps today's result whenever it is available. Next is a fixed size in the layout params, since a positive width or height there is an explicit pixel request. After that comes the measured size of the closest ancestor that has one. The last resort is the display size from the view's resources.

The order matters. The layout params constants for matching the parent and wrapping content are negative, so testing for a value above 0 separates real pixel sizes from those markers without naming them. For a view that matches its parent, the parent's measured size is close to what the view will get. For one that wraps its content, it is usually an upper limit. Overshooting is acceptable in a slide, because the aim is to move the view out completely; undershooting would leave a strip visible.

Take a concrete view: never measured, layout width set to match the parent, inside a parent measured at 1080 wide. With direction Left the present lines give X = 0, and with Right they also give 0. With the new chain the measured width is 0, the layout width is negative and is passed over, and the parent supplies 1080, so Left gives X = 1080 and Right gives X = -1080. Y is the view's current translation in both versions.

A second one, on the other axis: a view with layout height 200 that has not been measured, sliding with Top. Today Y is 0. Afterwards the fixed height is used, so Y is 200, and Bottom gives -200. Once the same view has been measured at 200, the first step of the chain answers and the result is identical. If it is measured at 180, for instance because its parent constrained it, 180 wins, exactly as it does now.

I look the distance up inside the direction cases instead of in locals ahead of each switch. Today both measured sizes are read for every direction, which costs nothing. A walk up the ancestors is a little more work, and doing it for an axis that keeps its current translation would be pointless. With the call in the case itself, a Left slide never asks about height and a Top slide never asks about width.

Both axes need the same chain, so I prefer one routine with a horizontal flag over two mirrored copies. Two copies would have to stay in the same order for ever, and a slip in one would show only in vertical or only in horizontal slides. The individual sources are small private methods, which makes the order of preference readable in one place.

The ancestor walk needs some care. A view's parent is a ViewParent, and at the top of a window that parent is not itself a View, so the loop goes on only while the parent is a View. A detached view has a null parent, which ends the loop at once, and the display size is used. I continue past ancestors whose own measured size is 0, because a freshly added subtree can have several unmeasured levels beneath a container that is already laid out.

There is one case where the outcome differs for a view that has been through layout: one genuinely measured at 0 on the sliding axis. It now gets a fallback distance instead of 0. Such a view has no extent to draw on that axis, so moving it further should rarely be noticeable, and the measured value alone cannot tell that case from an unmeasured view. Margins stay out of the calculation as before; including them would change the offsets of measured views, which must not happen.

The comments need to follow. The class description says sliding uses the measured size rather than layout params, which stops being true, and the remark that an unmeasured view gets an offset of 0 has to go. The description of the fallback to a plain view state should also make clear that a missing measured size is not a reason for that fallback. No signature that other code uses changes.

Tests should pin down the order rather than just the happy path. A view measured at 300 must still give 300 for Left and -300 for Right, even with a different layout width and a larger parent. Unmeasured views should cover a fixed layout size, a measured parent, an unmeasured parent beneath a measured grandparent, and no parent at all, where the display size is expected. Each deserves a vertical twin with differing width and height so that a swapped axis fails. I would also assert that alpha and the other axis's translation are carried over from the view.

@@ -3,11 +3,15 @@
  * from its AdPhaseParams. Appear starts fully opaque with no translation and ends at the slide or
  * fade state for the configured style and direction. Disappear starts from the state resolved with
  * the configured direction inverted and ends at an AnimationState built from the view. Sliding
- * uses the view's measured size rather than layout params and margins.
+ * uses the view's measured size. While the view has none, the distance is estimated from its layout
+ * params, then from its closest measured ancestor, then from the display. Margins are not counted.
  */
 package io.bidmachine.rendering.internal.animation;
 
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import io.bidmachine.rendering.model.AdPhaseParams;
 import io.bidmachine.rendering.model.AnimationDirectionType;
@@ -83,7 +87,8 @@
 
     /**
      * Fade gives alpha 0 at the current translation. Slide without a direction, or any other
-     * style, falls back to new AnimationState(v).
+     * style, falls back to new AnimationState(v). A view without a measured size is no reason for
+     * the fallback: it still slides, by an estimated distance.
      */
     private AnimationState resolveState(View v, AnimationStyleType style, AnimationDirectionType dir) {
         AnimationState animationState;
@@ -100,34 +105,32 @@
         return animationState;
     }
 
-    // Shifts the view by its full measured size along the slide direction
+    // Shifts the view along the slide direction by its full size, or by an estimate of that size
+    // while the view is not measured yet
     private AnimationState slideState(View v, AnimationDirectionType dir) {
         float translationX;
         float translationY;
-        // Measured size is 0 until the view has been measured, and then the offset is 0. Example:
-        // measured width 300 gives X = 300 for Left and -300 for Right; Y keeps its current
-        // translation.
-        int measuredWidth = v.getMeasuredWidth();
+        // The distance is looked up only for the axis that moves. Example: measured width 300 gives
+        // X = 300 for Left and -300 for Right; Y keeps its current translation.
         switch (dir) {
             case Left:
-                translationX = measuredWidth;
+                translationX = slideDistance(v, true);
                 break;
             case Right:
-                translationX = -measuredWidth;
+                translationX = -slideDistance(v, true);
                 break;
             default:
                 translationX = v.getTranslationX();
                 break;
         }
-        int measuredHeight = v.getMeasuredHeight();
-        // Top shifts Y by the positive measured height and Bottom by the negative, e.g. height 200
+        // Top shifts Y by the positive slide distance and Bottom by the negative, e.g. height 200
         // gives 200 or -200. Left and Right keep the current Y.
         switch (dir) {
             case Top:
-                translationY = measuredHeight;
+                translationY = slideDistance(v, false);
                 break;
             case Bottom:
-                translationY = -measuredHeight;
+                translationY = -slideDistance(v, false);
                 break;
             default:
                 translationY = v.getTranslationY();
@@ -136,4 +139,55 @@
         // Alpha stays at the view's current value, so a slide only changes translation.
         return new AnimationState(v.getAlpha(), translationX, translationY);
     }
+
+    /**
+     * Distance in pixels for a slide along one axis. The first positive size wins: the view's own
+     * measured size, a fixed size from its layout params, the measured size of the closest ancestor
+     * that has one, and finally the display size. The last two may exceed the size the view gets
+     * later, which still moves it out completely.
+     */
+    private int slideDistance(View v, boolean horizontal) {
+        int distance = measuredSize(v, horizontal);
+        if (distance <= 0) {
+            distance = fixedLayoutSize(v, horizontal);
+        }
+        if (distance <= 0) {
+            distance = ancestorSize(v, horizontal);
+        }
+        if (distance <= 0) {
+            distance = displaySize(v, horizontal);
+        }
+        return distance;
+    }
+
+    private int measuredSize(View v, boolean horizontal) {
+        return horizontal ? v.getMeasuredWidth() : v.getMeasuredHeight();
+    }
+
+    // MATCH_PARENT and WRAP_CONTENT are negative, so slideDistance passes over them
+    private int fixedLayoutSize(View v, boolean horizontal) {
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        if (layoutParams == null) {
+            return 0;
+        }
+        return horizontal ? layoutParams.width : layoutParams.height;
+    }
+
+    // Ancestors that are not measured yet are skipped. Gives 0 when none has a size.
+    private int ancestorSize(View v, boolean horizontal) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            int size = measuredSize((View) parent, horizontal);
+            if (size > 0) {
+                return size;
+            }
+            parent = parent.getParent();
+        }
+        return 0;
+    }
+
+    private int displaySize(View v, boolean horizontal) {
+        DisplayMetrics displayMetrics = v.getResources().getDisplayMetrics();
+        return horizontal ? displayMetrics.widthPixels : displayMetrics.heightPixels;
+    }
 }
